The method that turns a reply of posted threads into a callback is harder to follow than its job requires. The advert entry and the recent-online-users entry are built by the same steps written out twice, and the online part sits several levels deep inside the main parsing. Some local names also mislead: the thread count travels as `action`, and an array that can hold adverts is called `onlineUsers`. Please tidy this so that each step reads plainly and exists once. Reported values, the order of entries and the handling of bad replies must stay exactly as they are.

`onString` does several things in one body. It reads the result code and the count, parses the threads, caps the count, gathers up to two `FindExtraData` entries and hands everything to `onPostedListResult`. The main flow is short, but it is hard to see because the code that gathers the extras takes up most of the space inside the outer `try`.

The clearest duplication is in how an entry is made. For adverts, the code creates a `FindExtraData`, sets `insertPosition`, sets `extra` and adds the object to `arrayList`. For online users it does the same four things with a different position and a different array. The only real differences are those two values, yet I have to compare both blocks to be sure of that. If an entry ever needs another field, both places have to be remembered.

The second problem is depth. The online users are handled in a `try` inside the outer `try`, then a null check on the response, then a check on the array, and only then is the entry built. The inner `catch` swallows `JsonSyntaxException` deliberately, so that a reply Gson cannot map still delivers its threads. That rule deserves a place of its own, where the parse and its failure are side by side and the caller sees a single step.

Then there are the names. `action` receives the count and is later capped by the list size, so it is simply the count that gets reported. `onlineUsers` is filled from `arrayList`, which takes adverts first, so a reply with adverts and no online users ends up with adverts in a variable called `onlineUsers`. I rename the two locals to `reportedCount` and `extras`. `count` is only needed while the reply is being read, so it can become a final local at that point. All of these are locals, so the renaming stops at this method.

For the shared construction I considered a helper that takes the position and the payload together. That would force me to pick one parameter type covering both `HoneyPosted[]` and `RecentOnlineUser[]`, and whether it fits depends on how `extra` is declared in the model, which would still have to be checked. Instead `addExtra` creates the entry, sets its position, adds it to the list and returns it, and the caller assigns `extra` with its own concrete array. That removes the repeated steps without leaning on anything beyond the assignments already made today.

The online part becomes `addOnlineUsers`. The `try` there covers only the `fromJson` call, because that is the one statement meant to produce a `JsonSyntaxException`; the rest is field reads, a length check and an add. On a syntax error it returns without touching the list, and it does the same for a null response. Other exceptions are not caught there, just as the inner `catch` lets them through now. I keep the second parse of the whole reply as it is, since replacing Gson with manual reading of the JSON object could change what counts as a valid user.

The cap is the conditional `list.size() > count ? count : list.size()`, which is the smaller of two numbers, so `Math.min(count, list.size())` says the same thing directly. With `count` 20 and 12 parsed threads, the present condition is false and gives 12, and the minimum is 12. With `count` 10 and 12 threads, the condition is true and gives 10, again the minimum. When both are equal, either branch yields the same number. The assignment stays inside the null check on `list`, so a null list still leaves the raw count.

The timing of the assignments matters on the failure path. A `JSONException` sets `errorCode` to -1, but whatever was stored before it is still passed to the callback. That is why I keep storing the raw count in `reportedCount` straight after reading it, before the threads are parsed, and keep the cap where it is. If the raw count were stored only at the end, a reply failing halfway would report 0 where it now reports the number it carried.

As an example for the extras, take one advert with `insertIndex` 3 and two online users with `onlinePos` 5. The present lines give an array of two entries: position 3 with the advert array, then position 5 with the user array. The new lines give the same two entries in the same order, because the adverts are still handled first and `addExtra` always appends. If Gson rejects the online part of that reply, both versions give one entry, at position 3.

The empty case needs care as well. When neither array has content, `arrayList` stays empty and the array passed on is null rather than zero-length. The receiver probably tests for null, so I keep the size check and fill `extras` only inside it. What does go is the double assignment there: allocating the array in the `toArray` call is enough.

`RemoteApi` only constructs this class with itself and a task id and sets it as the request's listener, so nothing changes on its side. A test should pin down what reaches `onPostedListResult`: the count for lists shorter and longer than `count`, the order and positions when both extras are present, null when there are none, and threads still delivered when the online data has the wrong shape. A reply that fails after the count has been read is worth a case too, checking for -1 together with that raw count.

@@ -33,18 +33,17 @@
 	@Override
 	public void onString(String string) {
 		ArrayList<HoneyPosted> list = null;
-		int action = 0;
-		int count = 0;
+		int reportedCount = 0;
 		boolean isFinish = true;
-		FindExtraData[] onlineUsers = null;
+		FindExtraData[] extras = null;
 		int errorCode = RemoteApi.toErrorCode(string);
 		if (errorCode == 0) {
 			try {
 				JSONObject object = new JSONObject(string);
 				errorCode = RemoteApi.parseResultCode(object);
 				isFinish = HttpJsonParser.isUnfinished(object);
-				count = object.optInt("count", 0);
-				action = count;
+				final int count = object.optInt("count", 0);
+				reportedCount = count;
 
 				list = HttpJsonParser.parseThreadList(object);
 				HoneyPosted[] honeyAdverts = HttpJsonParser
@@ -55,7 +54,7 @@
 				if (list != null) {
 					// The count passed on is capped by the list size: count 20 with 12 parsed
 					// threads gives 12, and a null list keeps the raw count.
-					action = list.size() > count ? count : list.size();
+					reportedCount = Math.min(count, list.size());
 				}
 				
 				// Sized for the two kinds of extra below; each is added only when its array is
@@ -63,35 +62,14 @@
 				ArrayList<FindExtraData> arrayList = new ArrayList<FindExtraData>(2);
 
 				if (honeyAdverts != null && honeyAdverts.length > 0) {
-					FindExtraData extra = new FindExtraData();
-					extra.insertPosition = insertIndex;
-					extra.extra = honeyAdverts;
-					arrayList.add(extra);
+					addExtra(arrayList, insertIndex).extra = honeyAdverts;
 				}
 
-				// 解析在线用户，解析失败时忽略
-				try {
-					// The whole reply is parsed again with Gson; a syntax error is swallowed so
-					// the threads are still reported.
-					OnlineUserResponse onlineResponse = new Gson().fromJson(
-							string, OnlineUserResponse.class);
-					if (onlineResponse != null) {
-						RecentOnlineUser[] onlineUserList = onlineResponse.onlineInfo;
-						if (onlineUserList != null && onlineUserList.length > 0) {
-							FindExtraData extra = new FindExtraData();
-							extra.insertPosition = onlineResponse.onlinePos;
-							extra.extra = onlineUserList;
-							arrayList.add(extra);
-						}
-					}
-				} catch (JsonSyntaxException e) {
-					
-				}
+				addOnlineUsers(arrayList, string);
 
 				// Left null when neither extra was found, rather than an empty array.
 				if (arrayList.size() > 0) {
-					onlineUsers = new FindExtraData[arrayList.size()];
-					onlineUsers = arrayList.toArray(onlineUsers);
+					extras = arrayList.toArray(new FindExtraData[arrayList.size()]);
 				}
 
 			} catch (JSONException e) {
@@ -101,7 +79,37 @@
 				errorCode = -1;
 			}
 		}
-		owner.httpClient.onPostedListResult(requestId, errorCode, isFinish, action, list, onlineUsers);
+		owner.httpClient.onPostedListResult(requestId, errorCode, isFinish, reportedCount, list, extras);
+	}
+
+	// 解析在线用户，解析失败时忽略
+	private static void addOnlineUsers(ArrayList<FindExtraData> arrayList,
+			String string) {
+		OnlineUserResponse onlineResponse;
+		try {
+			// The whole reply is parsed again with Gson; a syntax error is swallowed so
+			// the threads are still reported.
+			onlineResponse = new Gson().fromJson(string, OnlineUserResponse.class);
+		} catch (JsonSyntaxException e) {
+			return;
+		}
+		if (onlineResponse == null) {
+			return;
+		}
+		RecentOnlineUser[] onlineUserList = onlineResponse.onlineInfo;
+		if (onlineUserList != null && onlineUserList.length > 0) {
+			addExtra(arrayList, onlineResponse.onlinePos).extra = onlineUserList;
+		}
+	}
+
+	// Appends a new entry for the given position and returns it, so that the caller can set
+	// its content.
+	private static FindExtraData addExtra(ArrayList<FindExtraData> arrayList,
+			int insertPosition) {
+		FindExtraData extra = new FindExtraData();
+		extra.insertPosition = insertPosition;
+		arrayList.add(extra);
+		return extra;
 	}
 
 }
